The pinned trust manager breaks the X509TrustManager contract. A null or empty chain raises IllegalArgumentException instead of CertificateException. A certificate with a non-RSA key crashes the check with ClassCastException instead of just not matching the pin. getAcceptedIssuers returns null instead of an array. These failures should be reported cleanly.

The trust manager installed by setupSsl walks the server chain from the leaf upward. At each step it checks the previous certificate's signature and compares the RSA modulus against AppConfig.modulus. Three spots step outside what X509TrustManager promises. A null or empty certificateArray throws IllegalArgumentException, although the interface declares CertificateException for a chain that cannot be trusted. Every certificate's key is cast to RSAPublicKey unconditionally, so an EC leaf fails with ClassCastException before the walk ever reaches the issuer that carries the pinned modulus. getAcceptedIssuers returns null, where the contract asks for a non-null, possibly empty array that TLS code may iterate.

For the cast, the loop's own comment already states the intent: keep verifying upward until some certificate's RSA modulus equals the preset one. A key that is not RSA simply cannot match, so I skip it with continue rather than aborting. The signature check for the next index still runs, because it uses certificateArray[i - 1].verify(cert.getPublicKey()), and that accepts any key type. Checking instanceof right before the existing cast avoids a new import, and the hasPinned logic stays as it is. For the null and empty cases I keep the exact message texts and only change the exception type. I also flatten the nested if/else into two guard clauses, which reads closer to the rest of the method.

Callers of setupSsl are unaffected. The method signature is the same and only the installed manager behaves differently. A test should pin down three things: an empty array yields CertificateException with "checkServerTrusted:X509Certificate is empty", a null array yields the "array is null" message, and getAcceptedIssuers has length 0.

Example: with new X509Certificate[0], the present code throws IllegalArgumentException and the new code throws CertificateException with the same text. With a chain of an EC leaf followed by an RSA intermediate whose modulus equals the pin, the present code throws ClassCastException at i = 0. The new code skips index 0, verifies the leaf's signature with the intermediate's key at i = 1, finds the modulus equal and passes. If no certificate matches, "checkServerTrusted: error" is still thrown.

@@ -59,13 +59,13 @@
         @Override
         public void checkServerTrusted(X509Certificate[] certificateArray, String authType)
                 throws CertificateException {
-            if (certificateArray != null) {
-                if (certificateArray.length <= 0)
-                    throw new IllegalArgumentException(
-                            "checkServerTrusted:X509Certificate is empty");
-            } else {
-                throw new IllegalArgumentException(
+            if (certificateArray == null) {
+                throw new CertificateException(
                         "checkServerTrusted:X509Certificate array is null");
+            }
+            if (certificateArray.length <= 0) {
+                throw new CertificateException(
+                        "checkServerTrusted:X509Certificate is empty");
             }
 
             // 从服务器证书起逐级校验签名，直到某证书的RSA公钥模数与预置值一致即通过
@@ -78,6 +78,10 @@
                     } catch (GeneralSecurityException e) {
                         throw new CertificateException("checkServerTrusted: chain error", e);
                     }
+                }
+                // 非RSA公钥无法与预置模数匹配，继续校验上一级证书
+                if (!(cert.getPublicKey() instanceof RSAPublicKey)) {
+                    continue;
                 }
                 RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
                 if (AppConfig.modulus.equals(publicKey.getModulus())) {
@@ -92,7 +96,7 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return null;
+            return new X509Certificate[0];
         }
     }
 }
